A command bound to a shape on a notes page cannot reach the other shapes on that page. getShapeAt always reads from the slides, so it returns a shape from an unrelated slide or fails with an index error. Please make it work for whichever kind of sheet the command is bound to. Commands should also be able to learn how many shapes that sheet has and whether it is a slide, and getShapeId should report 0 for a notes shape even after a rebind. Slide commands, getShape results and the saved form must stay as they are.

The class keeps a shape by position, and two readers turn that position back into a shape. getShape looks at _isSlideShape first and chooses between the slides and the notes. getShapeAt does not look at the flag at all: it goes straight to _slideShow.SF()[_sheetNo - 1].aJE()[index]. For a command bound to a slide shape that is right. For a command bound to anything else, _sheetNo is the number that bindShape takes from parent.aJX(), and using it as a slide position is simply wrong.

The two numbers are matched in different ways. In the slide branch of getShape, _sheetNo is 1-based and becomes an array index after subtracting one. In the other branch it is never an index: the code scans aRj() for the entry whose aJX() equals it. So a notes number fed into SF() lands on a slide that has nothing to do with the command, or past the end of the array.

Take a command bound to notes number 2 in a document with three slides, where that notes entry has two elements in aIZ(). Today getShapeAt(1) evaluates SF()[1].aJE()[1], the second shape of the second slide, if that slide has two shapes. No error tells the command that it is working on the wrong sheet. With the new lookup the same call finds the entry whose aJX() is 2 and returns aIZ()[1], the second shape of the notes page.

Take notes number 5 with the same three slides. Today getShapeAt(1) asks for SF()[4] and throws an ArrayIndexOutOfBoundsException, although the notes page exists. Afterwards it returns the second element of that entry's aIZ(), and getShapeCount() gives 2. The silent case is the worse of the two, but both come from the same missing look at the flag.

The smallest repair would be to copy the notes scan into getShapeAt. I don't want two copies of that loop, and a count would need a third. Instead I move the choice of sheet into one private method, getSheetShapes, which returns the array of shapes for the bound sheet. getShapeAt indexes it, getShapeCount measures it, and getShape becomes getShapeAt(_shapeId). The slide rule and the notes rule are then each written once.

For getShape to go through _shapeId on a notes page, that field has to be 0 there, because today's code always takes aIZ()[0]. At present nothing guarantees this. The else branch of bindShape sets the flag and _sheetNo and leaves _shapeId alone, and the else branch of load does the same. On a fresh command the field is 0 by default, but on a command bound first to slide shape 3 and then to a notes shape, getShapeId() still answers 3. I set the field to 0 in both branches, so getShapeId() answers 0 in that case and getShape still resolves to the first element.

I considered recording the real index of a notes shape in bindShape, as is done for slides. It looks attractive, but load reads only a sheet number in that branch, so the index would be lost as soon as the command is written out and read back, and the command would change its target on the way. Carrying it would mean another int in the saved form, which has to stay as it is. So a notes binding keeps standing for the first shape, and the comments say so plainly.

A count alone is not quite enough for a subclass. MoveShapeCommand and DeleteShapeCommand pass _sheetNo - 1 and getShapeId() to _slideShow.a, and that arithmetic makes sense only if _sheetNo is a slide number. The flag that decides this is private, so a subclass has no means to ask. I add a small protected isSlideShape() that returns it. I don't make any command use it here; it only gives them the means to tell the two cases apart.

The failure behaviour of getShape needs care. When no notes entry matches, today's code trips assert(retVal != null) with assertions on and returns null with them off. The slide branch has no such assertion. I keep that split by asserting _isSlideShape || retVal != null after the lookup. An empty aIZ() still throws an index error from element 0, as it does now, and a null first element of a notes page still trips the assertion.

getShapeAt and getShapeCount need an answer for a missing notes page too. For getShapeAt I return null, the same thing getShape hands back there when assertions are off. For getShapeCount I return 0, so a loop from 0 to the count does nothing. An index outside the sheet still throws, because turning a wrong index into null would hide mistakes in the calling command. If the array itself were ever null, the old code would throw where the new code gives null or 0, but those calls probably never return that.

On types, the array from aIZ() has elements that are already assigned to a w today, so the array can be returned as w[] without copying. The array is only read, never written to, so its exact element type does not matter. No new import is needed, since r and w are in use already.

There is one state worth checking. The flag is false until bindShape or load runs, so a subclass that fills _slideShow and _sheetNo by hand and then calls getShapeAt would now be treated as a notes command. MoveShapeCommand is the caller I know of, and it also uses getShape, which already depends on the flag, so it is probably bound properly first. It also still has to be checked that no subclass declares a weaker method under one of the two new names.

For slides the result does not move: getSheetShapes evaluates SF()[_sheetNo - 1].aJE() and getShapeAt applies the index, which is the expression in place today. With _sheetNo 1 and _shapeId 2, getShape returned SF()[0].aJE()[2] and still does. The null entries that the scan of aRj() skips are skipped in the moved loop as well, and the first match still wins.

A test should bind a command to the first shape of a notes page that has two, and check that getShapeAt(1) gives the second one, that getShapeCount() is 2 and that isSlideShape() is false. It should bind one command to a slide shape with a nonzero index and then to a notes shape, and expect getShapeId() to be 0 and getShape() to be the first notes shape. A save and load round trip for both kinds should come back to the same shape. With assertions off, a notes number that no longer exists should give null from getShapeAt and a count of 0.

@@ -3,7 +3,8 @@
  * a reference, so the shape can be found again after the document is reloaded. bindShape derives a
  * flag, a sheet number and, when the parent is an ai, the shape's index in that parent; getShape
  * resolves these back to a shape. save and load persist them as a boolean, an int and, only in the
- * ai case, a second int.
+ * ai case, a second int. A shape with any other parent always stands for index 0 of its sheet.
+ * getShapeAt and getShapeCount reach all the shapes of the bound sheet, whichever kind it is.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -22,38 +23,16 @@
 	private boolean _isSlideShape;
 	protected d _slideShow;
 	protected int _sheetNo;
+	// Index within the shapes of the bound sheet. It is persisted for slide shapes only, so it is
+	// kept at 0 for all others.
 	private int _shapeId;
 
 	protected w getShape()
 	{
-		w retVal = null;
+		w retVal = getShapeAt(_shapeId);
 
-		// Other shapes are found by scanning aRj() for the entry whose aJX() equals _sheetNo and
-		// taking the first element of its aIZ(); null entries are skipped.
-		if (!_isSlideShape)
-		{
-			r[] notes = _slideShow.aRj();
-
-			int l = notes.length;
-			
-			for (int i = 0; i < l; i++)
-			{
-				r n = notes[i];
-
-				if (n != null && n.aJX() == _sheetNo)
-				{
-					retVal = n.aIZ()[0];
-					break;
-				}
-			}
-
-			assert(retVal != null);
-		}
-		else
-		{
-			// _sheetNo is 1-based here, since SF() is indexed with _sheetNo - 1.
-			retVal = _slideShow.SF()[_sheetNo - 1].aJE()[_shapeId];
-		}
+		// Only a notes page can be missing without an index error.
+		assert(_isSlideShape || retVal != null);
 
 		return retVal;
 	}
@@ -76,6 +55,8 @@
 		}
 		else
 		{
+			// No index is stored for these shapes.
+			_shapeId = 0;
 			_sheetNo = in.readInt();
 		}
 	}
@@ -126,22 +107,76 @@
 		{
 			_isSlideShape = false;
 			_sheetNo = parent.aJX();
+			// Clears the index of a slide shape bound earlier.
+			_shapeId = 0;
 		}
 
 		// _slideShow is taken from the parent, replacing any value a subclass set before the call.
 		_slideShow = parent.SE();
 	}
 
+	/**
+	 * Whether the command is bound to a shape on a slide. If so, _sheetNo is a 1-based slide
+	 * number; if not, it is the number of a notes page.
+	 */
+	protected boolean isSlideShape()
+	{
+		return _isSlideShape;
+	}
+
+	/**
+	 * The index that getShape resolves on the bound sheet; always 0 on a notes page.
+	 */
 	protected int getShapeId()
 	{
 		return _shapeId;
 	}
 
 	/**
-	 * The shape at this index of the bound slide.
+	 * The shape at this index of the bound sheet, be it a slide or a notes page; null when no
+	 * notes page has the bound number.
 	 */
 	protected w getShapeAt(int index)
 	{
-		return _slideShow.SF()[_sheetNo - 1].aJE()[index];
+		w[] shapes = getSheetShapes();
+
+		return shapes == null ? null : shapes[index];
+	}
+
+	/**
+	 * The number of shapes getShapeAt can reach; 0 when no notes page has the bound number.
+	 */
+	protected int getShapeCount()
+	{
+		w[] shapes = getSheetShapes();
+
+		return shapes == null ? 0 : shapes.length;
+	}
+
+	private w[] getSheetShapes()
+	{
+		if (_isSlideShape)
+		{
+			// _sheetNo is 1-based here, since SF() is indexed with _sheetNo - 1.
+			return _slideShow.SF()[_sheetNo - 1].aJE();
+		}
+
+		// Other sheets are found by scanning aRj() for the entry whose aJX() equals _sheetNo;
+		// null entries are skipped.
+		r[] notes = _slideShow.aRj();
+
+		int l = notes.length;
+
+		for (int i = 0; i < l; i++)
+		{
+			r n = notes[i];
+
+			if (n != null && n.aJX() == _sheetNo)
+			{
+				return n.aIZ();
+			}
+		}
+
+		return null;
 	}
 }
